In the price trigger method sheet, the clickable row carries no checked state, so screen reader users cannot tell from it which method is selected. Each row should be announced as one radio button with its method name and current state. Touch behaviour should stay the same.

Each row built by `addItem` has three parts that matter here: a label showing `method.displayName`, a `RadioButton` stored in `priceTriggerMethodToRadioButtonMap`, and `rowContainer`, which has the click listener. To accessibility services, `rowContainer` is a plain clickable `ViewGroup`, because nothing in this code gives it a role or a checked state. The selection lives only on the nested `RadioButton`, which a screen reader may treat as a separate stop without the method name, depending on the row layout.

I want the row to be the single accessible element, since it already is the click target. Its node info should report the `RadioButton` class name, be checkable, and take its checked value from the nested radio. Writing the state into the row's content description would be simpler, but it needs extra translated text and has to be refreshed whenever the selection moves. Reading `radioButton.isChecked` when the node info is built avoids both. Moving the click listener to the radio is worse, because tapping the label would then stop working. The platform `View.AccessibilityDelegate` is enough, so no new dependency is needed.

Take a sheet with two methods where the second is selected. Today both `rowContainer` nodes report `isCheckable` false and `isChecked` false, unless the layout uses an unusual container class. Afterwards both report `isCheckable` true, the first reports `isChecked` false and the second true. If no radio is checked, every row reports unchecked, which matches the screen.

The radio itself has to be marked as not important for accessibility, otherwise it could be announced a second time. I also give the row `method.displayName` as its content description, so the name does not depend on how a screen reader collects text from child views. The click listener keeps its body, so a tap still calls `setSelection(method)` first. A test should build the node info for a selected and an unselected row and check class name, description and checked state, then change the selection and check again. The spoken result still has to be checked with a screen reader on a device.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -62,10 +63,24 @@
         val itemView = layoutInflater.inflate(R.layout.selectable_row, containerView, false)
         itemView.findViewById<TextView>(R.id.tvLabel)
             .apply { text = method.displayName }
-        priceTriggerMethodToRadioButtonMap[method] = itemView.findViewById<RadioButton>(R.id.radioButton)
+        val radioButton = itemView.findViewById<RadioButton>(R.id.radioButton)
+        // The row is announced in place of the radio, so screen readers should not stop at both.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        priceTriggerMethodToRadioButtonMap[method] = radioButton
         // The whole row is the click target, so tapping the label also selects, posts the result
-        // and closes the sheet.
+        // and closes the sheet. Screen readers get the row as a radio button with the radio's state.
         itemView.findViewById<ViewGroup>(R.id.rowContainer)
+            .apply {
+                contentDescription = method.displayName
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = radioButton.isChecked
+                    }
+                })
+            }
             .setOnClickListener {
                 // Update the radio button selection
                 setSelection(method)
